The block and item tests check each feature's happy path but leave its other half open. The hemlock is never shown to be consumed or to drop when its ground goes. Nothing proves the sapling needs random ticks to grow. The handpan's two refusals share a single assertion. The recycling bin is used only once and never with a wrong item. Salt's dry cluster is never checked to be dry. The pool tube is never shown lifting again once the storm ends. The necklace's strength is never shown to fade when it is taken off or merely carried. Each of these promises, most of them stated in the test names, should be pinned down.

The tests drive a real server through its one player: they set blocks with m_7731_, use or break them through f_8941_, tick, and read back blocks, stacks, drops, sounds and effects. Most test names make two-sided promises: a block stands only on its ground and breaks with it, a note plays unless the player is sneaking or covered, a lift happens unless a storm rages. In several tests only one side of such a promise is asserted, so a regression on the other side would pass silently. I want to close those gaps without loosening anything that is already checked.

In the sapling test the hemlock is planted on SUSPICIOUS_SAND_3 and the block is asserted, but the held stack of 1 is never checked, and "break with it" is only shown for the palm sapling: stone replaces the ground at AT and the space above must be air. I add an emptiness check on the main hand right after the hemlock is planted. At the end I swap the SUSPICIOUS_SAND_3 two blocks east for stone and require the hemlock spot to be air, mirroring the sapling check. That makes the "break with it" half hold for both plants.

The same test only plants the sapling on f_49992_. The growth test sets the sapling on f_49994_ directly with m_7731_, which skips the placement rules, so nothing shows that a player can actually plant on that ground. The test already leaves 1 sapling in hand after the refused stone click. I spend it on f_49994_ two blocks west and assert that a PALM_SAPLING stands there and that the hand is empty. This sits before the hemlock section, so the existing comment about 1 of the 2 saplings remaining stays true where it is written.

The growth test shows the sapling turning into palm1_sap, palm2_sap or palm3_sap once the random tick rule is raised to 4096. It does not show that random ticks are the cause. I add a companion test that sets RULE_RANDOMTICKING to 0 through the same m_151489_ call and ticks 6000 times. It then requires level.placements() to be empty and the sapling still to stand at AT.above(). The bound is smaller than the growth loop's 60000 cap on purpose: with no random ticks nothing should happen at all, so the loop only has to be long enough to catch a sapling that grows on scheduled ticks instead.

For the palm leaves, creative breaking is checked once, with f_42574_ in hand. The bare-handed path is the one that rolls saplings and f_42398_, and the test shows it is chancy. One creative bare-handed break proves little, so I reuse the 1000-break loop in creative with an empty hand and require the drop count still to equal before. No ticks pass during the loop, so item entities cannot merge and shrink the count, and the comparison is exact.

The handpan case is the clearest weakness. The existing comment says the sounds are not cleared between the sneaking use and the covered use, so one empty check covers both. It does catch a sound from either use, but when it fails it cannot say which refusal broke. It also never shows that the block can play again afterwards. A handpan that went silent for good after the note loop would pass. I clear the sounds and assert emptiness after each refusal separately. I then put f_50016_ back above the handpan, clear again and use once more. With xRot and yRot both 0, the note loop already fixes what should play: the (0, 0) pair gives "dong". So the final use must record a first sound whose id, with block.handpan. removed, is "dong". I rewrite the comment above so it no longer claims one shared check.

The recycling bin test uses the bin once: 5 blocks become 4 and the payout lies in 27, 29, 31 or 34. A bin that worked only the first time, or that vanished after a use, would pass. I record the first total, use the bin a second time, and require the hand to drop to 3. The difference between the new and old piece totals must again be one of the same four values, and the bin must still stand at AT. For example, if the first payout is 29 and the second 34, the inventory holds 63 pieces. The difference of 34 is what gets checked, so the assertion does not depend on which value came first.

I add a separate bin test for items that are not plastic. With 5 f_42398_ in hand, a use on the bin must keep all 5 and pay 0 pieces. With an empty hand it must also pay 0, and the bin must remain. I use f_42398_ rather than the shears because shears do not stack, and a count of 5 on them would be odd. A stick has no placement of its own, so a use on the bin's top face cannot consume it some other way.

The salt test asserts that the top-of-stone cluster is exactly the default state of SALT_CLUSTER_PLACED, and that the east-face cluster in f_49990_ has f_61362_ set. The name promises a dry or a waterlogged cluster, but the dry one is never checked to be dry. I add an assertFalse on f_61362_ for the cluster above AT. That states the intent directly instead of relying on what the default state happens to be.

The pool tube test shows two of the three cases. With m_5565_(true) and stormy waters on, vertical motion is 0. With the rule turned off, it is exactly 0.08. The test never shows the plain case of no storm with the rule still on, which the name covers with "unless a storm rages". I turn ENABLE_STORMY_WATERS back on with m_46246_(true, server), call m_5565_(false), tick, and require exactly 0.08 again. The player has moved up by only a small amount after the previous tick, so it is still inside the column set from y 60 to 64.

The necklace test shows strength at 13000 and none at 1000. It checks an amplifier of 1 and a duration of at most 20. That short duration implies the necklace refreshes the effect every tick while worn. So once the chest slot is emptied with ItemStack.f_41583_, the effect should run out. I tick 30 times, which is comfortably past 20, and require m_21124_ to return null. This is still at day time 13000, so night alone must not keep the effect alive.

I also add a short test in which the necklace is only held through the existing holding helper and never put in the chest slot. After one tick at 13000 there must be no f_19600_ effect. The name says "worn", and this pins down that carrying it is not enough.

None of this changes the helpers, AT, or the drops() box, and every existing assertion keeps its values. The new lines reuse only calls the file already makes, or assertions from the imports already present, so no new import is needed. The sets of accepted payouts, the "dong" note and the 0.08 lift all come from values the existing tests already fix.

@@ -78,6 +78,12 @@
 		assertSame(BetterBeachesModBlocks.PALM_SAPLING.get(), level.m_8055_(AT.above()).m_60734_());
 		assertTrue(level.m_46859_(AT.offset(2, 1, 0)));
 		assertEquals(1, server.player().m_21205_().m_41613_());
+		// The remaining sapling does take on f_49994_, the ground the growth test sets directly,
+		// which empties the hand.
+		level.m_7731_(AT.offset(-2, 0, 0), Blocks.f_49994_.m_49966_(), 3);
+		server.player().f_8941_.useItemOn(AT.offset(-2, 0, 0), Direction.UP, InteractionHand.MAIN_HAND);
+		assertSame(BetterBeachesModBlocks.PALM_SAPLING.get(), level.m_8055_(AT.offset(-2, 1, 0)).m_60734_());
+		assertTrue(server.player().m_21205_().m_41619_());
 		// Hemlock is also refused on stone, but it takes on SUSPICIOUS_SAND_3 set in the same
 		// spot.
 		holding(server, BetterBeachesModItems.HEMLOCK.get(), 1).f_8941_.useItemOn(AT.offset(2, 0, 0), Direction.UP, InteractionHand.MAIN_HAND);
@@ -85,10 +91,15 @@
 		level.m_7731_(AT.offset(2, 0, 0), BetterBeachesModBlocks.SUSPICIOUS_SAND_3.get().m_49966_(), 3);
 		server.player().f_8941_.useItemOn(AT.offset(2, 0, 0), Direction.UP, InteractionHand.MAIN_HAND);
 		assertSame(BetterBeachesModBlocks.HEMLOCK.get(), level.m_8055_(AT.offset(2, 1, 0)).m_60734_());
+		// Only the successful planting uses the single hemlock held.
+		assertTrue(server.player().m_21205_().m_41619_());
 		// Swapping the sapling's ground for stone must leave the space above empty, so the sapling
 		// does not outlast its ground.
 		level.m_7731_(AT, Blocks.STONE.m_49966_(), 3);
 		assertTrue(level.m_46859_(AT.above()));
+		// The hemlock likewise must not outlast its SUSPICIOUS_SAND_3 once stone replaces it.
+		level.m_7731_(AT.offset(2, 0, 0), Blocks.STONE.m_49966_(), 3);
+		assertTrue(level.m_46859_(AT.offset(2, 1, 0)));
 	}
 
 	@Test
@@ -108,6 +119,21 @@
 		assertTrue(Set.of("palm1_sap", "palm2_sap", "palm3_sap").contains(placement.id().m_135815_()));
 		// The placement's y must equal AT's y, one below the sapling itself.
 		assertEquals(AT.m_123342_(), placement.pos().m_123342_());
+	}
+
+	@Test
+	void aSaplingNeverGrowsWhileRandomTicksAreOff() {
+		MinecraftServer server = Main.start();
+		ServerLevel level = server.m_129783_();
+		// With the random tick rule at 0 the sapling gets no random ticks, so over the whole loop
+		// it must neither place a template nor leave its spot.
+		level.m_6106_().m_5470_().m_46170_(GameRules.RULE_RANDOMTICKING).m_151489_(0, server);
+		level.m_7731_(AT, Blocks.f_49994_.m_49966_(), 3);
+		level.m_7731_(AT.above(), BetterBeachesModBlocks.PALM_SAPLING.get().m_49966_(), 3);
+		for (int tick = 0; tick < 6000; tick++)
+			server.tick();
+		assertTrue(level.placements().isEmpty());
+		assertSame(BetterBeachesModBlocks.PALM_SAPLING.get(), level.m_8055_(AT.above()).m_60734_());
 	}
 
 	@Test
@@ -147,6 +173,15 @@
 		level.m_7731_(AT, BetterBeachesModBlocks.PALM_LEAVE.get().m_49966_(), 3);
 		player.f_8941_.destroyBlock(AT);
 		assertEquals(before, drops(level).size());
+		// A creative bare hand must not roll saplings or f_42398_ either, however many times it
+		// breaks; no ticks pass, so the count cannot shrink through merging.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		for (int i = 0; i < 1000; i++) {
+			level.m_7731_(AT, BetterBeachesModBlocks.PALM_LEAVE.get().m_49966_(), 3);
+			player.f_8941_.destroyBlock(AT);
+		}
+		assertTrue(level.m_46859_(AT));
+		assertEquals(before, drops(level).size());
 	}
 
 	@Test
@@ -169,16 +204,24 @@
 			notes.add(level.sounds().isEmpty() ? "-" : level.sounds().get(0).sound().m_11660_().m_135815_().replace("block.handpan.", ""));
 		}
 		assertEquals(List.of("note8", "note9", "dong", "note5", "note2", "note3", "-"), notes);
-		// yRot is still 0 from the last pair. Sounds are not cleared between the sneaking use and
-		// the covered use, so the single empty check below covers both refusals.
+		// yRot is still 0 from the last pair, so an allowed use here plays dong. Each refusal is
+		// checked on its own, and a last use with the cover taken away shows the handpan was only
+		// held back and still plays.
 		player.setXRot(0);
 		player.m_20260_(true);
 		level.sounds().clear();
 		player.f_8941_.useItemOn(AT, Direction.UP, InteractionHand.MAIN_HAND);
+		assertTrue(level.sounds().isEmpty());
 		player.m_20260_(false);
 		level.m_7731_(AT.above(), Blocks.STONE.m_49966_(), 3);
+		level.sounds().clear();
 		player.f_8941_.useItemOn(AT, Direction.UP, InteractionHand.MAIN_HAND);
 		assertTrue(level.sounds().isEmpty());
+		level.m_7731_(AT.above(), Blocks.f_50016_.m_49966_(), 3);
+		level.sounds().clear();
+		player.f_8941_.useItemOn(AT, Direction.UP, InteractionHand.MAIN_HAND);
+		assertFalse(level.sounds().isEmpty());
+		assertEquals("dong", level.sounds().get(0).sound().m_11660_().m_135815_().replace("block.handpan.", ""));
 	}
 
 	@Test
@@ -199,6 +242,31 @@
 		// no other total passes.
 		assertEquals(4, player.m_21205_().m_41613_());
 		assertTrue(Set.of(27, 29, 31, 34).contains(player.m_150109_().m_18947_(BetterBeachesModItems.PLASTIC_PIECE.get())));
+		int first = player.m_150109_().m_18947_(BetterBeachesModItems.PLASTIC_PIECE.get());
+		// A second use takes one more block, leaving 3, and pays again from the same four amounts,
+		// whatever the first payout was. The bin itself stays in place.
+		player.f_8941_.useItemOn(AT, Direction.UP, InteractionHand.MAIN_HAND);
+		assertEquals(3, player.m_21205_().m_41613_());
+		int second = player.m_150109_().m_18947_(BetterBeachesModItems.PLASTIC_PIECE.get()) - first;
+		assertTrue(Set.of(27, 29, 31, 34).contains(second));
+		assertSame(BetterBeachesModBlocks.RECYCLING_BIN.get(), level.m_8055_(AT).m_60734_());
+	}
+
+	@Test
+	void theRecyclingBinPaysNothingForOtherItemsOrAnEmptyHand() {
+		MinecraftServer server = Main.start();
+		ServerLevel level = server.m_129783_();
+		level.m_7731_(AT, BetterBeachesModBlocks.RECYCLING_BIN.get().m_49966_(), 3);
+		// An f_42398_ stack is not plastic, so a use with it must keep all 5 and pay no pieces.
+		ServerPlayer player = holding(server, Items.f_42398_, 5);
+		player.f_8941_.useItemOn(AT, Direction.UP, InteractionHand.MAIN_HAND);
+		assertEquals(5, player.m_21205_().m_41613_());
+		assertEquals(0, player.m_150109_().m_18947_(BetterBeachesModItems.PLASTIC_PIECE.get()));
+		// An empty hand must pay nothing either, and neither use may remove the bin.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.f_8941_.useItemOn(AT, Direction.UP, InteractionHand.MAIN_HAND);
+		assertEquals(0, player.m_150109_().m_18947_(BetterBeachesModItems.PLASTIC_PIECE.get()));
+		assertSame(BetterBeachesModBlocks.RECYCLING_BIN.get(), level.m_8055_(AT).m_60734_());
 	}
 
 	@Test
@@ -211,6 +279,8 @@
 		// A click on top of stone must give exactly the default state of SALT_CLUSTER_PLACED.
 		player.f_8941_.useItemOn(AT, Direction.UP, InteractionHand.MAIN_HAND);
 		assertSame(BetterBeachesModBlocks.SALT_CLUSTER_PLACED.get().m_49966_(), level.m_8055_(AT.above()));
+		// Placed in open air, that cluster must be dry.
+		assertFalse(level.m_8055_(AT.above()).m_61143_(BlockStateProperties.f_61362_));
 		BlockPos wet = AT.offset(3, 0, 0);
 		level.m_7731_(wet, Blocks.STONE.m_49966_(), 3);
 		level.m_7731_(wet.offset(1, 0, 0), Blocks.f_49990_.m_49966_(), 3);
@@ -272,6 +342,11 @@
 		level.m_6106_().m_5470_().m_46170_(BetterBeachesModGameRules.ENABLE_STORMY_WATERS).m_46246_(false, server);
 		server.tick();
 		assertEquals(0.08, player.m_20184_().f_82480_);
+		// With the rule back on but the storm over, the tube must lift at exactly 0.08 again.
+		level.m_6106_().m_5470_().m_46170_(BetterBeachesModGameRules.ENABLE_STORMY_WATERS).m_46246_(true, server);
+		level.m_6106_().m_5565_(false);
+		server.tick();
+		assertEquals(0.08, player.m_20184_().f_82480_);
 	}
 
 	@Test
@@ -288,5 +363,22 @@
 		server.tick();
 		assertEquals(1, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertFalse(player.m_21124_(MobEffects.f_19600_).m_19557_() > 20);
+		// Taken off while it is still night, the necklace no longer refreshes the effect, so
+		// with a duration of at most 20 it must be gone after 30 ticks.
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		for (int tick = 0; tick < 30; tick++)
+			server.tick();
+		assertNull(player.m_21124_(MobEffects.f_19600_));
+	}
+
+	@Test
+	void aNecklaceOnlyHeldGivesNoStrengthAtNight() {
+		MinecraftServer server = Main.start();
+		// Held in the main hand rather than worn, the necklace must give no f_19600_ effect even
+		// at day time 13000.
+		ServerPlayer player = holding(server, BetterBeachesModItems.NECKLACE_CHESTPLATE.get(), 1);
+		server.m_129783_().setDayTime(13000);
+		server.tick();
+		assertNull(player.m_21124_(MobEffects.f_19600_));
 	}
 }
